The transaction records tests mostly check single items by adapter position, so they miss whole-list regressions. Nothing shows that a stop and restart keeps the first page intact, or that loading more appends without duplicating records. The filter test does not show that headers and records together form the whole result. Picking "all" again after a filter is untested, and so is the menu's mark for a non-default type. Declining the delete prompt is never tried. Add list-wide checks of headers and records, and cases for these paths, so regressions in grouping, paging, filtering and deletion fail clearly.

Today the package-level helpers let a test read one adapter item by position, find the first position carrying an order id, and build a fresh row view. Every test then checks a few positions by hand. That is fine for row contents, but it leaves the shape of the list implicit. rowsAreGroupedUnderPinnedMonthHeaders checks that position 0 is a pinned header and position 1 is not. It also reads month titles from rows 0 and 7. It never says that those are the only headers, or that the other ten positions are records.

The paging test is weaker than its own comment. The comment says the 12 items already loaded must still be there after pause, stop, restart, start and resume. The only checks after the cycle are that the count rises above 12 and that position 12 holds T0011 once loadData(false) has run. A restart that reloads the first page in a different order would pass. So would a load more that appends records already shown. The count only has to rise above 12 and position 12 only has to be T0011.

The filter test picks grid item 6 and waits for a count of 3. It then checks T0004 and T0009 at positions 1 and 2. It never checks that position 0 is the single header, so a list of three records with no header would still pass. theMenuMarksTheCurrentType only tests the default entry, re-picked while it was already current. It says nothing about whether the menu follows a real change of type. No test goes back from a filter to "all". Deletion is only tried on the confirming path. Nothing checks that declining the prompt leaves both the screen and the server's trans data alone.

I want two helpers built on what the file already uses. One returns the positions whose view type the adapter pins, using the same cast to PinnedSectionListView.PinnedSectionListAdapter and the same isItemViewTypePinned(getItemViewType(i)) calls as the grouping test. The other returns the order ids of every non-header item in list order. With them, a test can compare whole lists in one assertion, and a failure prints both lists instead of one mismatched id.

I considered changing position() and item() to skip headers. That would change what the detail screen tests get: they pass an adapter position from position() straight into performItemClick. So those helpers stay exactly as they are. The new helpers sit beside them and read positions the same way. The records helper still casts non-header items to TransDataBean, which is what item() does today.

In the grouping test I add that the header positions are exactly 0 and 7 and that there are ten records. This follows from what the test already states: 12 items, May's title at 0, April's at 7, six May rows and four April rows. Under the present lines, a list with a stray third header would break nothing as long as rows 0 and 7 kept their titles and row 1 was not pinned. Under the new lines, that list fails the header assertion.

In the paging test I capture the record ids once the count reaches 12. After the lifecycle cycle I assert the same list again. After load more I keep the existing T0011 check and add two more. The first ten ids of the longer list must equal the captured page. The loaded ids, put into a HashSet, must not shrink, which rules out duplicates. For example, suppose the restart reloaded page one and the load more then appended T0011 followed by a repeat of T0010. The present test passes, because the count exceeds 12 and position 12 is T0011. The new test fails on the size of the set. Because T0011 sits at position 12, there is no header there, which fits the append landing straight after the first page.

The filter test gains two assertions: the headers are exactly [0], and the records are exactly [T0004, T0009]. That is the three items the existing comment describes, one header then the two refunds. Under the present lines, a result of three records without a header would still pass. Under the new lines it fails at once.

For the menu, I add a case that picks entry 6, waits for the count of 3 and checks the popup is closed. It then reopens the menu and expects only entry 6 to be selected, with the same loop shape as the existing test. That test remains the default-type case. The new one shows the mark follows a real change, which the existing case cannot, since entry 0 was already current. Reopening reuses the same gridView field, just as the existing test does after its second click.

A second new case captures the full record list before filtering. It filters to entry 6 and waits for 3 items, reopens the menu and picks entry 0. Once the count is back at 12, it expects the same ids in the same order and headers at 0 and 7. Nothing today guards the way back from a filter. A screen that kept appending to the filtered list, or that lost the month grouping after a type change, would go unnoticed.

For deletion I add a case that long-clicks T0003's row exactly as the confirming test does. It then cancels the latest dialog instead of pressing its positive button. Dialog.cancel() works whatever the cancelable flag says, and on the Robolectric main thread the dismissal happens straight away. So I can assert that the dialog is no longer showing. I also assert that the count is still 12, that T0003 is still at its old position, and that the server's trans JSON still contains the quoted id. The existing test uses that same quoted check in its negative form. The new test declares throws Exception, because getJSONArray throws a checked exception, as in aRowIsDeletedAfterConfirming.

The confirming deletion test itself gets stronger, with no check loosened. Besides T0004 moving up, the records list must no longer contain T0003, must hold nine records, and there must still be exactly two headers. I deliberately do not assert where the second header sits. I only know one item went from 12 to 11, so a header cannot have vanished with it. If it had, the count would be 10. But whether T0003 is a May or an April record decides whether April's header moves to 6. Asserting a position would rest on data these tests do not state.

Beyond these, the only other changes are four java.util imports, ArrayList, Arrays, HashSet and List, and a longer file comment. The comment now mentions the list-wide checks, restoring every record after a filter, the menu mark after a pick, and declining a delete. What callers of openRecords, list, position and row get stays exactly as it is today.

@@ -4,8 +4,10 @@
  * for items, and they reach the pinned-section list inside the pull-to-refresh view. Through its
  * adapter they read items, positions and freshly built row views, and the detail screen tests
  * reuse them. The tests cover month headers and row contents, appending a page after a stop and
- * restart, the logged-out prompt and its login, filtering by order type from the title menu, and
- * deleting a row after confirming.
+ * restart, the logged-out prompt and its login, filtering by order type from the title menu and
+ * going back to every record, the menu's mark on the current type, and deleting a row after
+ * confirming or keeping it after declining. Besides single positions, the tests compare the
+ * header positions and the ordered order ids of the whole list.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The transaction records screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTransRecordsActivityTest {
@@ -95,6 +102,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the positions of the month headers, the positions whose view type is pinned. */
+    static List<Integer> headers(MyTransRecordsActivity records) {
+        ListAdapter adapter = list(records).getAdapter();
+        PinnedSectionListView.PinnedSectionListAdapter pinned = (PinnedSectionListView.PinnedSectionListAdapter) adapter;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pinned.isItemViewTypePinned(adapter.getItemViewType(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the order ids of the records in list order, leaving the month headers out. */
+    static List<String> orderIds(MyTransRecordsActivity records) {
+        ListAdapter adapter = list(records).getAdapter();
+        List<Integer> headers = headers(records);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!headers.contains(i)) {
+                ids.add(((TransDataBean) adapter.getItem(i)).order_id_unique);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void rowsAreGroupedUnderPinnedMonthHeaders() {
         WalletTesting.walletLogin();
@@ -110,6 +143,9 @@
         // record, is not.
         assertTrue(pinned.isItemViewTypePinned(adapter.getItemViewType(0)));
         assertFalse(pinned.isItemViewTypePinned(adapter.getItemViewType(1)));
+        // The two month headers are the only pinned positions, and the other ten are records.
+        assertEquals(Arrays.asList(0, 7), headers(records));
+        assertEquals(10, orderIds(records).size());
         View first = row(records, 1);
         assertEquals("转账到银行卡", text(first, R.id.bd_wallet_goods_name));
         assertEquals("-200.00元", text(first, R.id.bd_wallet_trans_amount));
@@ -129,15 +165,22 @@
                 MyTransRecordsActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup();
         MyTransRecordsActivity records = controller.get();
         waitUntil(() -> list(records).getAdapter().getCount() == 12);
+        List<String> firstPage = orderIds(records);
         // The activity is cycled through pause, stop, restart, start and resume, and the 12 items
-        // already loaded must still be there.
+        // already loaded must still be there, in the same order.
         controller.pause().stop().restart().start().resume();
+        assertEquals(12, list(records).getAdapter().getCount());
+        assertEquals(firstPage, orderIds(records));
 
         // Here loadData(false) loads more. The first appended item lands at position 12, right
         // after the first page, and must be T0011.
         records.loadData(false);
         waitUntil(() -> list(records).getAdapter().getCount() > 12);
         assertEquals("T0011", item(records, 12).order_id_unique);
+        // The first page stays in front, and no record appears twice.
+        List<String> loaded = orderIds(records);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
     }
 
     @Test
@@ -180,6 +223,30 @@
         assertEquals("退款", records.getBdActionBar().getTitle().toString());
         assertEquals("T0004", item(records, 1).order_id_unique);
         assertEquals("T0009", item(records, 2).order_id_unique);
+        // The single header is at position 0, and the two refunds are the only records.
+        assertEquals(Arrays.asList(0), headers(records));
+        assertEquals(Arrays.asList("T0004", "T0009"), orderIds(records));
+    }
+
+    @Test
+    public void pickingAllAfterAFilterRestoresEveryRecord() {
+        WalletTesting.walletLogin();
+        MyTransRecordsActivity records = openRecords();
+        waitUntil(() -> list(records).getAdapter().getCount() == 12);
+        List<String> all = orderIds(records);
+
+        records.findViewById(R.id.title_right_imgzone2).performClick();
+        GridView grid = records.orderTypeMenu.gridView;
+        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+        waitUntil(() -> list(records).getAdapter().getCount() == 3);
+
+        // Going back to "all", the first entry, brings back the same records under the same
+        // two month headers.
+        records.findViewById(R.id.title_right_imgzone2).performClick();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        waitUntil(() -> list(records).getAdapter().getCount() == 12);
+        assertEquals(all, orderIds(records));
+        assertEquals(Arrays.asList(0, 7), headers(records));
     }
 
     @Test
@@ -201,6 +268,24 @@
         // unselected.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             assertEquals(i == 0, ((OrderTypeMenuBean) grid.getAdapter().getItem(i)).selected);
+        }
+    }
+
+    @Test
+    public void theMenuMarksAPickedType() {
+        WalletTesting.walletLogin();
+        MyTransRecordsActivity records = openRecords();
+        records.findViewById(R.id.title_right_imgzone2).performClick();
+        GridView grid = records.orderTypeMenu.gridView;
+        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+        waitUntil(() -> list(records).getAdapter().getCount() == 3);
+        assertFalse(records.orderTypeMenu.popupWindow.isShowing());
+
+        records.findViewById(R.id.title_right_imgzone2).performClick();
+
+        // After reopening, only the picked entry 6 is marked selected.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(i == 6, ((OrderTypeMenuBean) grid.getAdapter().getItem(i)).selected);
         }
     }
 
@@ -223,5 +308,29 @@
         assertEquals("交易删除成功", ShadowToast.getTextOfLatestToast());
         JSONArray stored = WalletServer.getInstance().data().getJSONArray("trans");
         assertFalse(stored.toString().contains("\"T0003\""));
+        // Only the record went: nine records remain, still under two month headers.
+        assertFalse(orderIds(records).contains("T0003"));
+        assertEquals(9, orderIds(records).size());
+        assertEquals(2, headers(records).size());
+    }
+
+    @Test
+    public void aRowIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        WalletTesting.walletLogin();
+        MyTransRecordsActivity records = openRecords();
+        waitUntil(() -> list(records).getAdapter().getCount() == 12);
+        PinnedSectionListView list = list(records);
+        int position = position(records, "T0003");
+
+        // The prompt is cancelled instead of confirmed, so neither the screen nor the server's
+        // trans data may change.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(records, position), position, position);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("T0003", item(records, position).order_id_unique);
+        JSONArray stored = WalletServer.getInstance().data().getJSONArray("trans");
+        assertTrue(stored.toString().contains("\"T0003\""));
     }
 }
